The rewards card checks keep the card number in one static field, and that causes two problems. A signed-in user gets back whatever an earlier signed-out call stored, or an empty string if no such call has happened. The create-account button in the activate-now dialog sends whatever number the field holds when it is clicked, not the number the dialog was opened with. Both checks should return the card number stored at the time of the call, and each dialog should always send its own number.

Today both checkForCardActiveStatus and checkForCardStatus work through the private static field cardNumber. Only the signed-out branch writes to it, by asking RewardsBarcodeGeneratorManager.getRewardsCardNumber for the stored number. The anonymous RewardsOptionsCallbackListener passed to RewardsActivateManager.showActivateNowOptions reads cardNumber inside onClickedCreateAccount, and each method ends with return cardNumber. The file already says this is fragile. The comment in the signed-out branch notes that the callback reads the field when the button is clicked, not when the dialog opened. The comment before the first return notes that the signed-in path returns a leftover value or "".

There are two defects here. The first is the return value. A signed-in user never refreshes the field, so the value returned depends on what happened earlier in the process. If the process starts and the first call comes from a signed-in user, the method returns "" even when a card number is stored. If a signed-out call read card "A", and the stored number later becomes "B" before a signed-in call, that signed-in call still returns "A". Neither result says anything about the card the user has now.

The second defect is the dialog. The listener closes over the shared field, not over a value, so the number sent to callDotcom is whatever the most recent signed-out call wrote. Suppose one dialog is opened while "A" is stored, and then another check runs while "B" is stored. Pressing create account in the first dialog sends "B". The dialog showed the user one card and the account request carries another.

The fix is to read the number once per call and hold it in a final local variable. That same value is stored into cardNumber and returned. For the dialog, the value is handed in as a parameter, so the listener captures the parameter and no longer reads the field. I keep the static field and keep writing to it, because it is state other code in this class might come to rely on, and keeping it costs nothing. But neither the return value nor the callback depends on it anymore.

The listener block is copied word for word in both methods, and both copies would need the same change. So I move it into one private static method that takes the activity and the card number and shows the options dialog. I give it a different name from RewardsActivateManager.showActivateNowOptions so the two are not confused when reading. Capturing the parameter is what fixes the dialog. Having only one copy means the fix cannot be applied to one method and missed in the other. The cancel, back and sign-in handlers move over unchanged: they still call repositionToFirst(0) on the cast activity and RewardsAccountActivityHelper.autoLogging. The comment about the cast failing for other activities moves with them and stays true.

I considered refreshing the field only in the signed-in branches, which would fix the return value with fewer changes. It would leave the callback reading shared state, so the dialog bug would remain. I also considered keeping the field read in the callback and just reading it earlier. That does not help, because the whole problem is that the field can change between opening the dialog and the click. A captured local is the only approach that ties a dialog to its own number.

I read the number at the top of each method, before the branch on isAuthenticated. That has three consequences a caller could notice. Signed-in calls now call getRewardsCardNumber too; probably this only reads stored data, but that is worth confirming. In the signed-out branch the read now happens before Common.updateOmniture instead of after it; the analytics call receives no card data, so the order between them should not matter. And both methods now return the current number on every path. The one known caller, RewardsAccountActivityHelper, ignores the return value, so it keeps compiling and behaves as before.

The signed-in navigation in checkForCardActiveStatus stays the same. Users with loyalty info still go to launchRewardsPharmacyUserInfoActivity with a null origin. Everyone else still goes to callVerifyRewardsInfo with nulls. The comment on that branch stays accurate. In checkForCardStatus a signed-in user still gets no navigation, only the returned number, so I reword its comment from "stored card number" to "current card number".

The file header says both methods share the static number, which only the signed-out path refreshes. That becomes false, so I rewrite it to say that each call reads the current number, stores and returns it, and that each dialog keeps the number it was opened with. The comment before the first return, about returning an earlier value or "", is replaced. So is the comment in the signed-out branch about the field being read at click time, since both now describe the old behaviour.

Here are two worked examples. In the first, the process starts, card "A" is stored, and a signed-in user without loyalty info triggers checkForCardActiveStatus. Before the fix the method opens verification and returns "". After the fix it opens verification and returns "A". In the second, a signed-out call opens a dialog while "A" is stored, and another check then runs while "B" is stored. Before the fix, create account in the first dialog calls callDotcom with "B". After the fix it calls it with "A", and the second dialog sends "B".

Some edge cases. If getRewardsCardNumber returns an empty or absent value, the methods return that value exactly as before for signed-out users, and the same for signed-in users now. I add no defaulting, because inventing a fallback number is not this class's job. The field assignment and the local hold the same reference, so nothing diverges within one call. Because the helper is static and captures only its parameters, the listener still holds the activity just as the old anonymous class did, so lifetimes do not change.

A test should pin down three things. A first call from a signed-in user returns the stored number, not "". A signed-in call made after the stored number changes returns the new number. A dialog opened with one number still passes that number to callDotcom when create account is pressed after a later call has read a different number. A fourth check should confirm that cancel and dialog-cancel still reposition to the first item on a RewardsAccountActivity.

@@ -1,8 +1,9 @@
 /*
  * Routes a rewards-card screen by login state. A signed-in user goes to the pharmacy info screen
  * or the verification screen, depending on whether loyalty info is on file. A signed-out user gets
- * an analytics event and the activate-now options dialog. Both methods share the static card
- * number, which only the signed-out path refreshes and which each method returns.
+ * an analytics event and the activate-now options dialog. Both methods read the current card
+ * number on every call, keep it in the static field and return it; each dialog keeps the number
+ * it was opened with.
  */
 package com.calberel.android.application.rewards.bl;
 
@@ -26,6 +27,11 @@
 	 */
 	public static String checkForCardActiveStatus(final Activity activity) {
 		final AuthenticatedUser user = AuthenticatedUser.getInstance();
+		// Read once per call, so the returned value and the dialog opened below both use the
+		// number stored now, whatever an earlier call left behind.
+		final String currentCardNumber = RewardsBarcodeGeneratorManager
+				.getRewardsCardNumber(activity.getApplication());
+		cardNumber = currentCardNumber;
 		if (user.isAuthenticated()) {
 			// Users with loyalty info on file skip verification; both targets get a null origin,
 			// so no FROM extra is added.
@@ -40,38 +46,10 @@
 			Common.updateOmniture(
 					R.string.omnitureCodeActivateYourRewardsAccountModalBalanceRewardsAndroid,
 					null, null, null, null, activity.getApplication());
-			// Stored in the static field, so the create-account callback below reads it when the
-			// button is clicked, not when the dialog opened.
-			cardNumber = RewardsBarcodeGeneratorManager
-					.getRewardsCardNumber(activity.getApplication());
-			RewardsActivateManager.showActivateNowOptions(activity,
-					new RewardsOptionsCallbackListener() {
-				// Cancel and back both return the account screen to its first position; the cast
-				// fails unless the activity passed in is a RewardsAccountActivity.
-				@Override
-				public void onClickedViewOrCancel() {
-					((RewardsAccountActivity)activity).repositionToFirst(0);
-				}
-
-				@Override
-				public void onClickedSignIn() {
-					RewardsAccountActivityHelper.autoLogging(activity);
-				}
-
-				@Override
-				public void onClickedCreateAccount() {                       
-					RewardsActivateManager.callDotcom(activity, null, cardNumber);
-				}
-
-				@Override
-				public void onDialogCancel() {
-					((RewardsAccountActivity)activity).repositionToFirst(0);
-				}
-			});
+			showActivateNowOptionsFor(activity, currentCardNumber);
 		}
-		// The signed-in path does not refresh the field, so there this returns the value from an
-		// earlier signed-out call, or "" if there was none.
-		return cardNumber;
+		// Both paths return the number read at the start of this call.
+		return currentCardNumber;
 
 	}
 
@@ -83,39 +61,55 @@
 	 */
 	public static String checkForCardStatus(final Activity activity) {
 		final AuthenticatedUser user = AuthenticatedUser.getInstance();
+		final String currentCardNumber = RewardsBarcodeGeneratorManager
+				.getRewardsCardNumber(activity.getApplication());
+		cardNumber = currentCardNumber;
 		// Same signed-out flow as checkForCardActiveStatus, but a signed-in user gets no
-		// navigation here and only receives the stored card number.
+		// navigation here and only receives the current card number.
 		if (!user.isAuthenticated()) {
 
 			Common.updateOmniture(
 					R.string.omnitureCodeActivateYourRewardsAccountModalBalanceRewardsAndroid,
 					null, null, null, null, activity.getApplication());
-			cardNumber = RewardsBarcodeGeneratorManager
-					.getRewardsCardNumber(activity.getApplication());
-			RewardsActivateManager.showActivateNowOptions(activity,
-					new RewardsOptionsCallbackListener() {
-				@Override
-				public void onClickedViewOrCancel() {
-					((RewardsAccountActivity)activity).repositionToFirst(0);
-				}
-
-				@Override
-				public void onClickedSignIn() {
-					RewardsAccountActivityHelper.autoLogging(activity);
-				}
-
-				@Override
-				public void onClickedCreateAccount() {                       
-					RewardsActivateManager.callDotcom(activity, null, cardNumber);
-				}
-
-				@Override
-				public void onDialogCancel() {
-					((RewardsAccountActivity)activity).repositionToFirst(0);
-				}
-			});
+			showActivateNowOptionsFor(activity, currentCardNumber);
 		}
-		return cardNumber;
+		return currentCardNumber;
 
 	}
+
+	/**
+	 * Shows the activate-now options dialog for a signed-out user. The card number is bound to
+	 * this dialog, so creating an account sends the number the dialog was opened with, even if a
+	 * later call has read a different one in the meantime.
+	 * 
+	 * @param activity
+	 * @param dialogCardNumber
+	 */
+	private static void showActivateNowOptionsFor(final Activity activity,
+			final String dialogCardNumber) {
+		RewardsActivateManager.showActivateNowOptions(activity,
+				new RewardsOptionsCallbackListener() {
+			// Cancel and back both return the account screen to its first position; the cast
+			// fails unless the activity passed in is a RewardsAccountActivity.
+			@Override
+			public void onClickedViewOrCancel() {
+				((RewardsAccountActivity)activity).repositionToFirst(0);
+			}
+
+			@Override
+			public void onClickedSignIn() {
+				RewardsAccountActivityHelper.autoLogging(activity);
+			}
+
+			@Override
+			public void onClickedCreateAccount() {
+				RewardsActivateManager.callDotcom(activity, null, dialogCardNumber);
+			}
+
+			@Override
+			public void onDialogCancel() {
+				((RewardsAccountActivity)activity).repositionToFirst(0);
+			}
+		});
+	}
 }
